The friend/message box tests only check the single-child container once: right after recreating a box that opened on the message tab. Nothing checks that a box opened on the friend tab comes back on the friend tab after recreation. Nothing checks that switching from friends to messages replaces the tab instead of stacking a second one. Nothing checks that a repeated recreate stays at one child. The second friend's profile is also never opened. These are the regressions most likely in a screen that swaps two tabs in one container, so the tests should cover them.

The test class drives the friend/message box for user 1003 in three scenarios. The first goes through the center screen and checks the message tab's five rows, their click targets and the unread count. The second opens the box with the `friend` extra set to true, checks the two friend rows and their letter headings, opens the first friend's profile and the add-friend screen, switches back to messages and presses back. The third builds a plain box, recreates it once, idles the main looper, and asserts that `ll_friend_msgbox_container` holds exactly one child.

That last test shows the design concern. Both tabs are shown inside one container, and a recreate must not leave a second copy of the tab in it. The concern is only checked for the message tab and only for one recreate. The same failure can appear in three other places. A box opened with `friend` can be recreated. The user can switch from the friend tab to the message tab. A box can be recreated more than once. The friend test switches tabs but never looks at the container afterwards. It only waits until `n_msg_box_listview` exists and has rows, and that condition is also met if the message tab is appended next to the still-present friend tab.

I want each of those paths to assert the same invariant. The container holds one child, and that child is the expected tab. The cheapest way to tell which tab is present is to look up each tab's list by id. `listView_news_friend` belongs to the friend tab and `n_msg_box_listview` to the message tab. When the message tab is showing, the friend list must be gone. While the friend tab is showing, the message list must be absent. The existing friend test already allows for `n_msg_box_listview` being null before the switch. So requiring it to be null while on the friend tab matches how the screen appears to inflate tabs on demand. Together with the child count of one, this rules out a hidden second tab sitting in the container.

Some repetition has to go first. The container lookup is written out in the recreate test. Building a box from `home` with or without the `friend` extra is written out in two tests and would be needed in a third. I add two private helpers next to `text`. The first returns the container of a given activity. The second builds and sets up a box from `home`, putting `friend` = true on the intent only when asked. That keeps the plain-intent case identical to today's `new Intent(home, FriendMsgboxActivity.class)`. The friend test and the recreate test then use the builder. The message-tab test keeps building from the intent the center screen started, because part of what it checks is that the center screen starts the box.

In the friend test, the new checks sit at three points. Right after the two friend rows load, I assert one child in the container and no message list. After the first profile check, I open the second friend's row through `itemsquarefriend_rel`, the same way as the first. I assert that it starts `UserInfoActivity` with a non-null `id` that differs from "1004". The test knows the second friend only by the heading "X", not by id or name. So "another id, not 丽丽's" is as sharp as the check can honestly be. It still catches a click handler that always passes the first row's friend. The third point comes after the switch back to messages: I assert one child and that `listView_news_friend` is no longer found. Both checks sit just before the back button, so the final `isFinishing` check is unchanged.

For example, take the friend box after the switch. Today the test passes as soon as `n_msg_box_listview` has a row. It would pass even if the container now held both the friend tab and the message tab, that is, two children, with `listView_news_friend` still found. Under the new checks, the same state fails on the child count of 2 against the expected 1. A correct switch that replaces the friend tab gives 1, and the friend-list lookup returns null.

The existing recreate test keeps its first assertion, now written through the container helper. It then recreates a second time and idles the looper again. On the restored box it asserts one child, no friend list, and that `n_msg_box_listview` reaches five rows. Five is the count the message-tab test already expects for 1003: four summaries plus the chat with 小明. A restore that brings back an empty or stale list fails here, even if the container has the right number of children. Restore code that guards only the first recreate, for instance by clearing the container once, also fails on the second pass.

For a second example, suppose a restore appends the message tab again each time. The existing test already catches the first recreate, which gives 2. A restore that removes children only when some saved flag is set might pass the first time and give 2 on the second recreate. The extended test now covers that case.

A new test covers the friend-tab restore. It builds a box with `friend` set, recreates it and idles the looper. Then it asserts one child, no message list, and a friend list that reaches two rows with 丽丽 first. It also asserts that the messages label is still clickable, which the friend test treats as part of being on the friend tab. The `friend` extra stays on the intent through a recreate, so the restored box should read it again. A restore that falls back to the default message tab fails on the message-list-absent check and on the friend list lookup. The test then switches to messages on the recreated box, waits the same way the friend test does, and asserts one child again. Finally it presses back and expects the box to finish. That shows the header's back button still works on a restored instance.

I considered asserting the exact id of the second friend, and a check that moves from the message tab to the friend tab. The file has no fixture for the first, and no view id for a friend-tab label for the second. Guessing either would tie the tests to facts I do not have. The checks I add use only ids, extras and helpers the file already relies on.

The lambdas in the new waits capture `box` and `list`, and both are assigned once, so they compile as effectively final. Each recreated test reads the activity again through `controller.get()` after `recreate`, because the controller now holds a new instance. Reading views from the old activity would test the wrong instance. The new assertions need `assertNull`, `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, imported statically next to the existing ones. `ViewGroup` stays in use through the container helper.

No existing check is dropped or loosened. Every assertion that stands today stays, with the same expected values. The only structural change is that the two hand-built boxes now go through the builder, which produces the same intents as before. The header comment's last sentence is rewritten to cover the friend-tab restore, the switch and the repeated recreate, so it still describes what the class tests.

@@ -3,12 +3,16 @@
  * summary rows and one chat. Each row must start its screen with the matching `type` extra, and a
  * tapped row's unread count must clear after the box resumes. The friend tab, chosen with the
  * `friend` extra, groups friends under letter headings and opens a profile or the friend finder.
- * It can switch back to messages and closes with the back button. A last test recreates the box
- * and checks that its container holds a single child.
+ * It can switch back to messages and closes with the back button. The box's container must hold a
+ * single child, the tab being shown, after a tab switch and after one or two recreates, whether
+ * the box opened on the message tab or on the friend tab.
  */
 package com.privinex.center.friendmsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,18 @@
 public class FriendMsgboxActivityTest {
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static ViewGroup container(Activity box) {
+		return box.findViewById(R.id.ll_friend_msgbox_container);
+	}
+
+	private static ActivityController<FriendMsgboxActivity> openBox(Activity home, boolean friend) {
+		Intent intent = new Intent(home, FriendMsgboxActivity.class);
+		if (friend) {
+			intent.putExtra("friend", true);
+		}
+		return Robolectric.buildActivity(FriendMsgboxActivity.class, intent).setup();
 	}
 
 	@Test
@@ -98,13 +114,15 @@
 	public void friendTabListsFriendsByLetterAndOpensProfilesAndTheFriendFinder() throws Exception {
 		Activity home = AppRunner.startApp();
 		CenterMainTest.login(home, "1003");
-		Intent intent = new Intent(home, FriendMsgboxActivity.class).putExtra("friend", true);
-		Activity box = Robolectric.buildActivity(FriendMsgboxActivity.class, intent).setup().get();
+		Activity box = openBox(home, true).get();
 		// With the `friend` extra set, the messages tab label must be clickable so the user can
 		// switch back.
 		assertTrue(box.findViewById(R.id.txt_friendmsgbox_msgbox).isClickable());
 		ListView list = box.findViewById(R.id.listView_news_friend);
 		AppRunner.waitFor(() -> list.getCount() == 2);
+		// Only the friend tab sits in the container; the message tab is not inflated beside it.
+		assertEquals(1, container(box).getChildCount());
+		assertNull(box.findViewById(R.id.n_msg_box_listview));
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("丽丽", text(first, R.id.itemsquarefriend_name));
 		// Each friend row carries a letter heading: 丽丽 under L and the second friend under X.
@@ -116,6 +134,13 @@
 		assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
 		// Tapping a friend opens `UserInfoActivity` with that friend's id, 1004.
 		assertEquals("1004", profile.getStringExtra("id"));
+		// The second friend's row opens that friend's own profile, not 丽丽's.
+		View second = list.getAdapter().getView(1, null, list);
+		second.findViewById(R.id.itemsquarefriend_rel).performClick();
+		Intent other = shadowOf(box).getNextStartedActivity();
+		assertEquals(UserInfoActivity.class.getName(), other.getComponent().getClassName());
+		assertNotNull(other.getStringExtra("id"));
+		assertNotEquals("1004", other.getStringExtra("id"));
 
 		box.findViewById(R.id.img_friendmsgbox_startAddFriend).performClick();
 		assertEquals(AddFriendActivity.class.getName(), shadowOf(box).getNextStartedActivity().getComponent().getClassName());
@@ -126,6 +151,9 @@
 			ListView msgs = box.findViewById(R.id.n_msg_box_listview);
 			return msgs != null && msgs.getCount() > 0;
 		});
+		// Switching replaces the friend tab instead of stacking the message tab next to it.
+		assertEquals(1, container(box).getChildCount());
+		assertNull(box.findViewById(R.id.listView_news_friend));
 		box.findViewById(R.id.img_head_white_rtxt_back).performClick();
 		assertTrue(box.isFinishing());
 	}
@@ -134,13 +162,48 @@
 	public void aRecreatedBoxShowsTheMessageTabOnce() throws Exception {
 		Activity home = AppRunner.startApp();
 		CenterMainTest.login(home, "1003");
-		ActivityController<FriendMsgboxActivity> controller = Robolectric
-				.buildActivity(FriendMsgboxActivity.class, new Intent(home, FriendMsgboxActivity.class)).setup();
+		ActivityController<FriendMsgboxActivity> controller = openBox(home, false);
 		// After `recreate` and an idle main looper, the container must hold exactly one child, not
 		// a second copy of the message tab.
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup container = controller.get().findViewById(R.id.ll_friend_msgbox_container);
-		assertEquals(1, container.getChildCount());
+		assertEquals(1, container(controller.get()).getChildCount());
+		// A second recreate must not add a child either, and the restored tab must be the message
+		// tab with its rows loaded.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity box = controller.get();
+		assertEquals(1, container(box).getChildCount());
+		assertNull(box.findViewById(R.id.listView_news_friend));
+		ListView list = box.findViewById(R.id.n_msg_box_listview);
+		AppRunner.waitFor(() -> list.getCount() == 5);
+	}
+
+	@Test
+	public void aRecreatedFriendBoxKeepsTheFriendTabOnce() throws Exception {
+		Activity home = AppRunner.startApp();
+		CenterMainTest.login(home, "1003");
+		ActivityController<FriendMsgboxActivity> controller = openBox(home, true);
+		// The `friend` extra stays on the intent, so the recreated box must come back on the friend
+		// tab rather than falling back to messages, and must not stack a second tab in the container.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity box = controller.get();
+		assertEquals(1, container(box).getChildCount());
+		assertNull(box.findViewById(R.id.n_msg_box_listview));
+		ListView list = box.findViewById(R.id.listView_news_friend);
+		AppRunner.waitFor(() -> list.getCount() == 2);
+		assertEquals("丽丽", text(list.getAdapter().getView(0, null, list), R.id.itemsquarefriend_name));
+		assertTrue(box.findViewById(R.id.txt_friendmsgbox_msgbox).isClickable());
+
+		// The switch back to messages and the back button still work on the recreated box.
+		box.findViewById(R.id.txt_friendmsgbox_msgbox).performClick();
+		AppRunner.waitFor(() -> {
+			ListView msgs = box.findViewById(R.id.n_msg_box_listview);
+			return msgs != null && msgs.getCount() > 0;
+		});
+		assertEquals(1, container(box).getChildCount());
+		box.findViewById(R.id.img_head_white_rtxt_back).performClick();
+		assertTrue(box.isFinishing());
 	}
 }
